When two copies of the moon settings screen are in the back stack, changing the cycle or duration in the front one also makes the hidden one save from its own state. A change should be saved once, by the screen the user is on, while hidden screens still pick up the new value.

Picks made in the MoonSettingHelper dialogs come back as MoonCycleEvent or MoonDurationEvent, which write into the LiveData and call saveData. EventBus delivers an event to every registered subscriber, not just to the activity whose dialog produced it. saveData forwards to mModel?.saveData() unconditionally, so every live instance of the screen stores the pick. Each activity has its own ViewModel, so the hidden instance saves from its own copy of the state, which probably need not match the front one.

The dialogs open over the activity the user is looking at, and a dialog does not pause its host activity. The lifecycle state therefore identifies the right instance, and saveData can return early unless lifecycle.currentState is at least RESUMED. I considered setting a flag when a row is clicked, but a cancelled dialog would leave it set, and the wrong instance could save later. Unregistering hidden instances from EventBus would also stop the double save, but they would then miss new values and refresh events. With the check inside saveData, both kinds of pick are covered in one place and the LiveData write is unaffected.

Suppose instance A is stopped underneath a resumed instance B, and a MoonCycleEvent arrives with the data "30". At present both instances call mModel?.saveData(), so one pick is saved twice. With the check, A's state is CREATED and its saveData returns, while B's state is RESUMED and it saves once. With a single resumed instance, the pick is saved exactly as it is now.

The consequence to check is that an event posted while no settings screen is resumed no longer causes a save. That is probably not a real path, since the picks come from dialogs on this screen, but other posters of these two events should be looked up. The header comment needs a sentence about this rule. A test should stack two instances, post each event, and assert one save from the resumed instance and the new value in both ViewModels.

@@ -4,10 +4,12 @@
  * ViewModel, then wires clicks, observers and the first load in that order. Row clicks pass the
  * current values to MoonSettingHelper dialogs. Results come back as MoonCycleEvent or
  * MoonDurationEvent, which write into the LiveData and call saveData, so the observers refresh the
- * text views. A PeriodRefreshEvent reloads everything.
+ * text views. Every live instance of this screen receives those events, but only the resumed one
+ * saves. A PeriodRefreshEvent reloads everything.
  */
 package com.veldatia.one.moon
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -124,7 +126,15 @@
         }
     }
 
+    /**
+     * EventBus delivers a pick to every instance of this screen that is still alive, and each
+     * instance has its own ViewModel. The dialogs open over the resumed instance, so only that one
+     * stores the pick. The others just keep the new value in their LiveData.
+     */
     private fun saveData() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         mModel?.saveData()
     }
 
